The delivery month and day of a ticket are always taken from the delivery date as it was parsed, which means UTC for a plain timestamp. A buyer several hours away from UTC can therefore see the wrong day, or even the wrong month, for a delivery late in the evening or early in the morning.

Let whoever builds the ticket model choose the time zone in which the delivery month and day are shown. When no zone is chosen, everything must read as it does today, and the delivery date that the model exposes must not change.

Both getMonthFromDate and getDayFromDate take deliveryDate as it stands and format it with a pattern. Neither converts it first, so the text follows whatever zone the parsed value carries. ORIGINAL_FORMAT is ISO_DATE_TIME with the zone set to UTC, so a timestamp without an offset, or one ending in Z, is shown on the UTC calendar. That is a sound way to read a server value but a poor way to show one, because the reader plans around the local day.

Take "2025-01-01T03:00:00Z" in an English locale. The present getters give "JAN" and "1". For someone in America/Chicago that moment is nine in the evening on 31 December, so both values mislead. With that zone chosen, the new getters give "DEC" and "31". With no zone chosen they still give "JAN" and "1". A timestamp of "2025-01-01T18:00:00Z" is noon on the same day in Chicago, so it gives "JAN" and "1" either way, which explains how easily the problem goes unnoticed.

I want the zone to be a property of the model, not an argument to each getter. The month and the day are two halves of one label, and if each took its own zone a caller could pass it to one and forget the other, ending up with "JAN" beside "31". One constructor value, displayZone, makes that mismatch impossible. It goes last and defaults to null, so the Kotlin code in the view that already constructs a TmxSingleTicketModel keeps compiling and gets the same results. A Java caller would not benefit from the default; I expect there is none, but that is worth a quick check.

The tempting shortcut is to put the viewer's zone into ORIGINAL_FORMAT in place of UTC. That would be wrong: the zone there takes part in reading the text, so a timestamp with no offset would be taken as local time and become a different instant. Reading and showing are separate questions, and I add a sentence to the comment above that formatter so that nobody merges them later.

I also leave deliveryDate alone. It is public, so other code may compare it or format it, and a silent change of its zone would alter what that code gets. The conversion lives in a private property, deliveryDateForDisplay, which only the two getters read. It uses withZoneSameInstant, which keeps the moment and moves the calendar fields. withZoneSameLocal would keep the clock reading and relabel it, leaving the day exactly as wrong as before. Daylight saving needs no extra care, since the zone rules are applied to the instant.

I considered using the device zone as the default. It is probably what most screens want in the end, but it would change the displayed day for existing callers without their asking, and it would make the output depend on the machine running the code. Null meaning "leave the parsed zone as it is" is the safer start, and the view can pass ZoneId.systemDefault() when it is ready to. Until some caller passes a zone, nobody sees a difference.

A null delivery date stays null: the helper returns early and both getters use a safe call, so they return null with or without a zone. Timestamps with an explicit offset other than Z deserve one check, because how the override zone and a parsed offset combine is the formatter's business and may differ between platform versions. The new step converts whatever instant parsing produced and does not try to correct it. Inside the getters I rename the local to displayDate, since a local called deliveryDate that holds a converted value would hide the property and invite confusion.

Tests should fix the locale to English and pin the New Year case both with America/Chicago and with no zone, checking month and day together. A zone ahead of UTC covers the other direction: "2025-03-05T20:00:00Z" gives day "5" without a zone and "6" with Asia/Tokyo. A further case should confirm that deliveryDate is equal for two models that differ only in displayZone, and one more that a missing delivery date gives null from both getters when a zone is set.

@@ -38,7 +38,10 @@
         var areTicketsLoading: Boolean,
         val ticketInfo: TmxEventTicketsResponseBody.EventTicket,
         private val userInfoManager: UserInfoManager,
-        val eventInfo: TmxEventListModel.EventInfo
+        val eventInfo: TmxEventListModel.EventInfo,
+        // Time zone in which the delivery month and day are shown. Null keeps the zone that the
+        // delivery date was parsed with. It does not affect deliveryDate itself.
+        private val displayZone: ZoneId? = null
 ) {
 
 
@@ -72,17 +75,24 @@
     val eventDescription: String?
         get() = ticketInfo.mEventDescription
 
+    /**
+     * Short name of the delivery month in displayZone, or null when there is no usable delivery
+     * date.
+     */
     fun getMonthFromDate(): String? {
-        val deliveryDate = deliveryDate
+        val displayDate = deliveryDateForDisplay
         // The month is uppercased with the default locale, so a March delivery in an English
         // locale gives "MAR".
-        return deliveryDate?.format(MONTH_FORMAT)?.uppercase(Locale.getDefault())
-    }
-
+        return displayDate?.format(MONTH_FORMAT)?.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Day of the delivery month in displayZone, or null when there is no usable delivery date.
+     */
     fun getDayFromDate(): String? {
-        val deliveryDate = deliveryDate
+        val displayDate = deliveryDateForDisplay
         // The "d" pattern has no padding, so the fifth of the month gives "5", not "05".
-        return deliveryDate?.format(DAY_OF_MONTH_FORMAT)
+        return displayDate?.format(DAY_OF_MONTH_FORMAT)
     }
 
     val deliveryDate: ZonedDateTime?
@@ -98,6 +108,22 @@
                 // do nothing here
             }
             return null
+        }
+
+    /**
+     * The delivery date as the month and day getters show it. Both read it from here, so they
+     * always refer to the same calendar day.
+     */
+    private val deliveryDateForDisplay: ZonedDateTime?
+        get() {
+            val parsedDate = deliveryDate ?: return null
+            // The instant is kept and only the calendar fields move, so 03:00 UTC on 1 January
+            // becomes 31 December in a zone six hours behind.
+            return if (displayZone != null) {
+                parsedDate.withZoneSameInstant(displayZone)
+            } else {
+                parsedDate
+            }
         }
 
     val eventDate: ZonedDateTime?
@@ -353,6 +379,9 @@
         /**
          * Parsed strings that carry no offset are read as UTC; strings with an offset keep their
          * own.
+         *
+         * The zone here only decides how the text is read. The zone for showing the month and day
+         * is displayZone, which is applied after parsing.
          */
         private val ORIGINAL_FORMAT = DateTimeFormatter.ISO_DATE_TIME
                 .withZone(ZoneId.of("UTC"))
